Push notifications can carry a "playStoreVersionCode" so that users who already have that version don't see the update push. The check only works when both version strings are plain dotted numbers. An installed versionName with a qualifier, such as "1.2-debug", "2.0.1-beta" or "1.4 (test)", makes the comparison fail, and the notification is then always shown. Up-to-date users on such builds keep getting "new version" pushes. The comparison should use the numeric version in front of any qualifier. Values that don't start with a number at all should keep showing the notification.

Right now `remoteNotificationReceived` reads "playStoreVersionCode" from the additional data and passes it, together with the installed `pInfo.versionName`, to `compareVersions`. That method trims each string, splits it on dots and runs `Integer.parseInt` on every segment. If the advertised version is equal or older (result `<= 0`), the event completes with null and the notification is hidden. Any `NumberFormatException` is caught next to the package and JSON exceptions, and control falls through to completing with the notification, so it is shown.

The trouble is that a versionName is free text, and builds often carry a qualifier. With "1.2-debug" the split gives ["1", "2-debug"], and `Integer.parseInt("2-debug")` throws. The comment in the handler presents this as a safe fallback. In practice it means the up-to-date check never works for those builds, and the push is shown even when the installed version equals or exceeds the advertised one. For example, advertised "1.2" against installed "1.2-debug" throws today and shows the notification. It should compare as equal and be suppressed. Advertised "1.3" against installed "1.2-debug" also throws today; it should give a positive result and show the notification, which happens to be right but only by accident.

I want `compareVersions` to look only at the leading numeric part of each string: the digits and dots from the start, after trimming. Everything from the first other character on is ignored. Then "1.2-debug" becomes "1.2", "2.0.1-beta.4" becomes "2.0.1", and "1.4 (test)" becomes "1.4". Cutting the whole string once matters. If I only stripped non-digits inside each segment, "2.0.1-beta.4" would still give a fourth segment "4" taken from the qualifier and count as newer than "2.0.1".

I also considered treating any unparsable segment as 0. That would turn a garbage value like "abc" into version 0, which compares as older and suppresses the notification. That reverses the current safe default. With a prefix cut instead, a string that does not start with a digit becomes empty. Splitting "" gives a single empty segment, and `Integer.parseInt("")` still throws `NumberFormatException`, so such values keep showing the notification exactly as now. "1..2" still throws on its empty middle segment as before. A trailing dot left by a cut like "1.2.-rc" gives "1.2.", and split drops the trailing empty string, so it compares as "1.2". Overlong segments still overflow `parseInt` and throw, which I leave alone.

One consequence I accept: pre-release ordering is not modelled, so "1.2-beta" counts the same as "1.2". For deciding whether to advertise an update that is the sensible answer. Someone running 1.2 in any form does not need a push for 1.2.

`compareVersions` is public and also called from `MyFirebaseMessagingService` with `> 0`. That caller probably catches the same exception. For plain numeric inputs the results are identical, so the only change there is that qualified names now compare instead of throwing, which is the same fix. The extraction goes into a small private static helper next to `compareVersions`. I use an explicit '0' to '9' check instead of `Character.isDigit`, so only ASCII digits are kept. The per-segment `trim()` and `parseInt` lines can stay as they are. The handler comment that says a non-numeric part throws is now false and has to be reworded. I also add a short javadoc on `compareVersions`, since its contract now includes the qualifier rule.

A test should pin down several results. `compareVersions("1.2", "1.2-debug")` should be 0. `compareVersions("1.3", "1.2-debug")` should be positive. `compareVersions("2.0.1", "2.0.1-beta.4")` should be 0. `compareVersions("1.10", "1.9")` should still be positive. `compareVersions("abc", "1.0")` should still throw `NumberFormatException`. At the handler level, a push advertising the installed version should be completed with null when the installed versionName carries a suffix.

@@ -39,7 +39,9 @@
                 try {
                     pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     // Both sides are compared as dotted integer segments, so "1.10" is newer than
-                    // "1.9"; a non-numeric part throws NumberFormatException, which leaves the
+                    // "1.9". Only the leading numeric part counts, so a qualifier such as "-debug"
+                    // on the installed versionName no longer breaks the check; a value that does
+                    // not start with a digit throws NumberFormatException, which leaves the
                     // notification shown.
                     // Equal or older advertised versions suppress the notification.
                     if (compareVersions(data.getString("playStoreVersionCode"), pInfo.versionName) <= 0) {
@@ -54,9 +56,15 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as integers, padding the shorter one
+     * with zeros. Only the leading run of digits and dots counts, so a qualifier such as "-beta"
+     * or " (debug)" is ignored and "1.2-debug" equals "1.2". A string that does not start with a
+     * digit still throws NumberFormatException.
+     */
     public static int compareVersions(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String[] x = numericPart(a).split("\\.");
+        String[] y = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
             int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
@@ -64,4 +72,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the trimmed version up to the first character that is neither an ASCII digit nor a
+     * dot, e.g. "2.0.1-beta.4" gives "2.0.1" and "v1.2" gives "".
+     */
+    private static String numericPart(String version) {
+        String s = version.trim();
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return s.substring(0, end);
+    }
 }
